When someone is filling in the customer contact editor and presses back, the screen closes at once unless the content handles the key itself, so a stray press can throw away everything typed. Screens that open the editor have no way to ask for a safeguard. Let the opening screen supply a question, in its own wording, for both creating and editing a contact. Back should then show that question and leave only if the user agrees; declining keeps the editor open. Content that handles back itself still goes first, and screens that supply no question must see no difference.

Today `onBackPressed` has a single decision in it. It asks `UiUtils.isContentBackHandled(this)`, and if the answer is false it goes straight to `super.onBackPressed()`. For a form that is a harsh default: by default that closes the activity, and whatever the user has typed and not saved goes with it. Nothing the opening screen puts on the intent can influence this, because the method never looks at the intent.

The cause is that the only hook before leaving belongs to the content. The fragment could do its own asking through that hook, but the fragment is also handed out by `createFragment`, and I know that `Index` and `IndexV2` take it from there and host it themselves. Putting the question in the fragment would change those hosts as well. The activity owns its own exit, so the question fits here, after the content has had its say and before the default handling runs.

I want this to be opt-in. Several screens already start the editor through `createIntent` and `createContactIntent`, and a dialog appearing on all of them unasked would be a behaviour change for each. Extending both factory methods with another parameter would double them. A static helper, `withExitPrompt`, that takes an intent built by either one, puts the text on it and returns it, covers creating and editing alike and leaves the existing signatures alone.

The option carries the text itself and not a boolean. With a boolean, this class would need a fixed sentence, and one sentence serves badly for both abandoning a new contact and abandoning changes to an existing one. With the text as the switch, the caller chooses the wording and can take it from its own string resources. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come already translated.

Take an intent from `createContactIntent(context, "42")` with no question, and content that leaves back unhandled. Under the present lines one press calls `super.onBackPressed()`. Under the new ones `getStringExtra("exitPrompt")` gives null, `TextUtils.isEmpty` is true, and the same call is made. Now wrap that intent with the question "放弃修改?". The present code has no place for it, and an extra put there by hand would be ignored. The new code shows a dialog with that text, and `super.onBackPressed()` runs only when the positive button is pressed. An empty string counts as no question, since an empty dialog would only confuse.

The positive button calls `EditCustomerContact.super.onBackPressed()` and not `finish()`. That way agreeing leads to exactly the handling that an unprompted press gets, including anything the base activity does there. The negative button needs no listener, because the dialog closes itself. A back press while the dialog is open goes to the dialog and cancels it, so questions do not stack up and a nervous double press does not leave the editor.

The dialog also has to go when the activity goes. If the device is rotated while the question is open, the activity is normally destroyed with the dialog's window still attached, and Android reports a leaked window. I keep the dialog in a field and dismiss it in `onDestroy`; dismissing one that is already closed does nothing. The question is not shown again after recreation. That seems acceptable: the user is back in the editor, and the extra is still on the intent, so the next back press asks again.

There are limits worth stating in the comments. The question is asked whether or not anything was typed, because this class does not know the state of the form. It applies only when this activity is the host, so an intent that ends up in `createFragment` elsewhere carries the text without effect. Closing the editor after a save probably goes through `finish()` and would then bypass the question, but that still has to be checked in the fragment before a caller turns this on. The header comment describes when back reaches the default handling, so it needs the extra condition.

A test should pin down four things: without a question, or with an empty one, an unhandled back press finishes the activity; with one, the press shows the given text and the activity is not finishing; the negative button leaves it open and the positive button finishes it; and when the content reports back as handled, no dialog appears even though a question is set.

@@ -2,14 +2,18 @@
  * Hosts the customer contact editor in content_frame, either editing an existing contact or
  * creating one under a customer. createIntent stores customer_id, createContactIntent stores
  * contactId, and createFragment gives contactId priority. Back presses reach the default handling
- * only if the content leaves them unhandled.
+ * only if the content leaves them unhandled and, when withExitPrompt has put a question on the
+ * intent, only after the user has agreed to it.
  */
 package cn.rallatra.mforce.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import cn.rallatra.mforce.ui.base.MFBaseFragmentActivity;
 import cn.rallatra.mforce.ui.fragment.EditCustomerContactFragment2;
@@ -17,6 +21,9 @@
 import cn.soldalix.mforce.R;
 
 public class EditCustomerContact extends MFBaseFragmentActivity{
+    /** 返回时的确认对话框，未显示过则为null */
+    private AlertDialog exitDialog;
+
     /** 
      * 用于编辑创建客户联系人
      * 
@@ -38,6 +45,18 @@
     public static Intent createContactIntent(Context context ,String contactId){
         return new Intent(context , EditCustomerContact.class)
                     .putExtra("contactId", contactId);
+    }
+    
+    /**
+     * 让编辑页面在按返回键离开之前先询问用户。
+     * 只在由本Activity承载时有效，createFragment不处理该设置。
+     * 
+     * @param intent createIntent或createContactIntent创建的Intent
+     * @param prompt 询问的内容，为空则直接离开
+     * @return 传入的intent
+     */
+    public static Intent withExitPrompt(Intent intent , String prompt){
+        return intent.putExtra("exitPrompt", prompt);
     }
     
     
@@ -70,7 +89,36 @@
     @Override
     public void onBackPressed() {
         if (!UiUtils.isContentBackHandled(this)) {
-            super.onBackPressed();
+            String prompt = getIntent().getStringExtra("exitPrompt");
+            if (TextUtils.isEmpty(prompt)) {
+                super.onBackPressed();
+            } else {
+                showExitPrompt(prompt);
+            }
         }
     }
+
+    /** 
+     * 询问用户是否离开，确认后才执行默认的返回处理。
+     */
+    private void showExitPrompt(String prompt) {
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(prompt)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditCustomerContact.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
